When one of the asynchronous waits in the home-screen widget tests runs out, the only thing it reports is "condition not met". Nothing says which widget or value was awaited, what was read instead, or whether the value changed along the way, so a failure on a build machine can hardly be told from any other. A wait that runs out should name the widget and the awaited value, show what was read over time, and describe the widget's stored row and its views. Timing and pass conditions must stay as they are.

Every test here hands its asynchronous work to `waitUntil`, which takes a `() -> Boolean`, advances the main looper by 20 ms per round, sleeps 10 ms, and gives up after 300 rounds. Giving up means `AssertionError("condition not met")`. That text is the same for a missing database row, a wrong clock format, a counter that never moves and an icon that never gets its drawable.

The stack trace does give the line of the wait, so the failure is not completely anonymous. What it cannot give is the value. For `text(id, R.id.tv_file_num) == "+1"`, I want to know whether the label stayed as it was, went past `+1`, or showed something unrelated. Those three outcomes probably point at a tap that was not delivered, a tap that was counted twice, and a broken layout.

The cause is the shape of the parameter. By the time the lambda returns to `waitUntil`, the comparison has already happened and the value read is gone. Adding a description string alone would only repeat what the source line says, so the helper has to receive the expected value and the read separately and do the comparison itself. All the waits fit that form, because each one is either an equality or a test for presence.

The new `waitUntil` therefore takes the widget id, a short name for what is awaited, the expected value and a `read` lambda. It compares with `==`, the same operator the call sites use now. The looper step, the sleep, the 300 rounds and the order within a round stay the same: idle first, then read, then sleep. A wait that passes today passes in the same round, and a wait that runs out still throws an `AssertionError`.

Recording only the last value would be simpler, but it loses something these waits need. An update can overshoot or revert, and then the final value looks like an ordinary wrong answer. So the helper keeps a history and adds an entry only when the value read differs from the previous entry, together with the round in which it appeared. A value that never moves produces one entry rather than 300.

Take the wait for `+2` in the fish test, and suppose the label reads `+1` for four rounds and then `+3` until the end. Under the present lines the error is `condition not met`. Under the new lines, for widget 1, it begins `widget 1: text of tv_file_num was never <+2>; read <+1> from round 1, <+3> from round 5`. That shows at once that the count skipped a step, and it narrows the search to how the taps are counted.

Now suppose the clock test never sees its row. Today that again gives `condition not met`. With the change, the first line says that the presence of the stored row was never `<true>` and that `<false>` was read from round 1, and the next part says `row: absent`. The views follow, so it is also clear whether the provider drew anything although it stored nothing.

The row and the views are worth including because the awaited value is usually only a symptom. `describeWidget` reports whether the row exists and its `widgetIconIndex`, then walks the inflated view tree. For each view it gives the class, the resource name, the visibility, and the detail these tests care about: `format24Hour` for a `TextClock`, the text for a `TextView`, and whether a drawable is set for an `ImageView`. `TextClock` has to be matched before `TextView`, because it is a subclass and would otherwise be reported by its text alone.

Diagnostics must not replace the failure they describe. Reading the row or the views may itself throw, for example when a widget has no usable view at that moment. Both parts are therefore wrapped in `runCatching`, and an exception is printed in place of the part that could not be read. Resource names get the same care: `getResourceEntryName` throws for an id that is not in the resources, which can happen with an id assigned at run time, so `viewName` falls back to the number.

I deliberately do not catch exceptions from `read` inside the polling loop. Today an exception thrown by the condition ends the wait immediately, with its own stack trace, and that is both faster and more precise than polling on and reporting a timeout. Swallowing it would also change how the tests fail, which is not wanted here.

For row presence I compare `row(id) != null` with `true` or `false` instead of passing the entity as the value. I do not want the history to depend on how the entity implements `equals` and `toString`: if each query returned an object that compares unequal to the previous one, every round would add an entry. The same reasoning applies to the icon's drawable, where only its presence matters and its printed form would say little.

Visibility is read as a name through `visibilityOf`, so the audio test waits for `VISIBLE` and a failure prints `GONE` or `INVISIBLE` instead of 8 or 4. The mapping is one to one over the three constants, so waiting for the name is the same condition as comparing with `View.VISIBLE`. The view dump uses the same function, which keeps the two parts of a message consistent with each other.

Half of the waits look at a label, so `waitForText` covers that case and builds the description from the view's resource name. This keeps the fish tests as short as they are now and avoids a hand-written label that could drift from the id beside it. The remaining waits pass their own description, because they look at a clock format, a visibility, a drawable, a row or the renderer's `currentConfig`.

No test pins the message itself. A case that lets a wait run out would sleep at least 3 seconds of real time, 300 rounds of 10 ms, merely to check wording, and making the round count a parameter for that purpose would add a knob nobody else needs. What has to hold is that every existing wait still demands exactly the same value. A simple check by hand is to alter one expected text temporarily and read the resulting error.

@@ -72,15 +72,71 @@
 
     /**
      * Runs up to 300 rounds, each advancing the looper clock by 20 ms and sleeping 10 ms of real
-     * time for background threads: at most 6 s of looper time before it throws.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(300) {
+     * time for background threads: at most 6 s of looper time before it throws. The wait ends once
+     * [read] returns [expected]. Otherwise the error names [what] was awaited, lists each change in
+     * the values read with the round it appeared in, and describes the widget.
+     */
+    private fun waitUntil(widgetId: Int, what: String, expected: Any?, read: () -> Any?) {
+        val history = mutableListOf<Pair<Int, Any?>>()
+        repeat(300) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            val actual = read()
+            if (actual == expected) return
+            if (history.isEmpty() || history.last().second != actual) {
+                history.add(Pair(round + 1, actual))
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        val seen = history.joinToString { (round, actual) -> "<$actual> from round $round" }
+        throw AssertionError(
+            "widget $widgetId: $what was never <$expected>; read $seen\n${describeWidget(widgetId)}"
+        )
+    }
+
+    /** Waits for the text of one of the widget's labels, named by its resource in the error. */
+    private fun waitForText(widgetId: Int, id: Int, expected: String) =
+        waitUntil(widgetId, "text of ${viewName(id)}", expected) { text(widgetId, id) }
+
+    /**
+     * The widget's stored row and inflated views, for a failure message. A part that cannot be read
+     * is reported as such, so that it never hides the failure being described.
+     */
+    private fun describeWidget(widgetId: Int): String {
+        val stored = runCatching {
+            row(widgetId)?.let { "present, widgetIconIndex=${it.widgetIconIndex}" } ?: "absent"
+        }.getOrElse { "unreadable: $it" }
+        val views = runCatching { describeView(widgets.getViewFor(widgetId), "  ") }
+            .getOrElse { "  unreadable: $it" }
+        return "row: $stored\nviews:\n$views"
+    }
+
+    /** One line for the view and one for each view below it, indented by depth. */
+    private fun describeView(view: View, indent: String): String {
+        // TextClock is a TextView too, so it has to come first.
+        val detail = when (view) {
+            is TextClock -> " format24Hour=<${view.format24Hour}>"
+            is TextView -> " text=<${view.text}>"
+            is ImageView -> if (view.drawable == null) " without drawable" else " with drawable"
+            else -> ""
+        }
+        val lines = mutableListOf(
+            "$indent${view.javaClass.simpleName} ${viewName(view.id)} ${visibilityOf(view)}$detail"
+        )
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) lines.add(describeView(view.getChildAt(i), "$indent  "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The resource name of a view id, or the number itself for an id outside the resources. */
+    private fun viewName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "(id $id)" }
+
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -108,9 +164,9 @@
         // Must be set before createWidget, because the first update reads it.
         ClockWidgetHelper.lastSettings = WidgetSettings(widgetType = 2, widgetIconIndex = 3)
         val id = widgets.createWidget(SmallClockWidget::class.java, R.layout.layout_clock_widget_14)
-        waitUntil { row(id) != null }
+        waitUntil(id, "presence of the stored row", true) { row(id) != null }
         // Waits for the row first, then for the TextClock format of the chosen style.
-        waitUntil { clockFormat(id) == "HH:mm\nEEEE" }
+        waitUntil(id, "format24Hour of the TextClock", "HH:mm\nEEEE") { clockFormat(id) }
         assertEquals(3, row(id)!!.widgetIconIndex)
 
         tap(id, R.id.widget_root_layout)
@@ -137,13 +193,15 @@
             widgetBgResName = "bg_tip", audioWidgetVoicePath = clip.path
         )
         val id = widgets.createWidget(CenterAudioWidget::class.java, R.layout.layout_audio_widget_02)
-        waitUntil { text(id, R.id.tv_audio_name) == "雨声" }
+        waitForText(id, R.id.tv_audio_name, "雨声")
         assertEquals("01:00", text(id, R.id.tv_audio_duration))
 
         // A full update builds the widget's views anew, as a home screen does.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         tap(id, R.id.parent)
-        waitUntil { widgets.getViewFor(id).findViewById<View>(R.id.pause_image).visibility == View.VISIBLE }
+        waitUntil(id, "visibility of pause_image", "VISIBLE") {
+            visibilityOf(widgets.getViewFor(id).findViewById<View>(R.id.pause_image))
+        }
         assertEquals("雨声", text(id, R.id.tv_audio_name))
         // The tap must hand this clip's path to MediaPlayerUtils and start the player.
         assertEquals(clip.path, MediaPlayerUtils.currentSource)
@@ -160,17 +218,17 @@
         // The test calls no wait for the row here; the first wait is only for the counter label.
         val id = widgets.createWidget(SmallFishWidget::class.java, R.layout.fish_widget_layout_example)
         // Before any tap, tv_interval shows +0.
-        waitUntil { text(id, R.id.tv_interval) == "+0" }
+        waitForText(id, R.id.tv_interval, "+0")
 
         tap(id, R.id.parent)
         // Each tap raises tv_file_num by one: +1 after the first tap and +2 after the second.
-        waitUntil { text(id, R.id.tv_file_num) == "+1" }
+        waitForText(id, R.id.tv_file_num, "+1")
         assertEquals("功德+1", text(id, R.id.tv_text))
         // Reaches WidgetUtils' private player field by reflection and expects its X.l to be true
         // after the first tap.
         assertEquals(true, ReflectionHelpers.getField<h0_2>(WidgetUtils, "player").X.l)
         tap(id, R.id.parent)
-        waitUntil { text(id, R.id.tv_file_num) == "+2" }
+        waitForText(id, R.id.tv_file_num, "+2")
 
         // Sends the deletion broadcast explicitly to the provider with the widget id; the wait
         // passes only once the provider has removed its row.
@@ -178,7 +236,7 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SmallFishWidget::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         )
-        waitUntil { row(id) == null }
+        waitUntil(id, "presence of the stored row", false) { row(id) != null }
     }
 
     @Test
@@ -190,9 +248,9 @@
         // This widget has to draw and count taps without the colour fields the other fish test
         // sets.
         val id = widgets.createWidget(SmallFishWidget::class.java, R.layout.fish_widget_layout_example)
-        waitUntil { text(id, R.id.tv_interval) == "+0" }
-        tap(id, R.id.parent)
-        waitUntil { text(id, R.id.tv_file_num) == "+1" }
+        waitForText(id, R.id.tv_interval, "+0")
+        tap(id, R.id.parent)
+        waitForText(id, R.id.tv_file_num, "+1")
     }
 
     @Test
@@ -202,7 +260,9 @@
             widgetBgResName = "bg_tip", isGif = false
         )
         val id = widgets.createWidget(SmallFunWidget::class.java, R.layout.rotate_widget_default)
-        waitUntil { (widgets.getViewFor(id).findViewById<ImageView>(R.id.icon).drawable) != null }
+        waitUntil(id, "presence of the icon's drawable", true) {
+            widgets.getViewFor(id).findViewById<ImageView>(R.id.icon).drawable != null
+        }
         // The icon is expected to be drawn rotated by 72.
         assertEquals(72f, widgets.getViewFor(id).findViewById<ImageView>(R.id.icon).rotation)
 
@@ -214,7 +274,9 @@
         // Calls the provider's onUpdate directly with the existing id, as a launcher refresh
         // would.
         SmallFunWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        waitUntil { FunWidgetRenderer.currentConfig?.widgetId == id }
+        waitUntil(id, "widgetId of FunWidgetRenderer.currentConfig", id) {
+            FunWidgetRenderer.currentConfig?.widgetId
+        }
 
         // The set-widget button also opens MainActivity.
         tap(id, R.id.set_widget_btn)
